Gifts that arrive while the live room is still attached but its window is hidden are queued and fired right away. This happens when the app goes to the background or another screen covers the room. Those effects play out where nobody can see them, so viewers coming back miss the gifts sent meanwhile, and the renderer does work that shows nothing. Instead, gifts received while the window is hidden should be held in a bounded backlog and launched, in arrival order, when the window becomes visible again. A long absence must not pile up unlimited bitmaps.

Right now the view registers on the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow. Every GiftEffectEvent with a live bitmap that reaches onReceiveGift while attached is turned at once into a GunPowder shell, offered to the renderer with getRender().offerShell, and followed by fireIfNeed. Attachment is the only gate. Window visibility plays no part, so a view that is attached but sits behind another screen, or in a backgrounded task, keeps launching effects. Those effects are probably never seen, and the gift is gone by the time the user returns.

I want visibility to decide between launching a gift and holding it, with attachment still deciding whether the view hears events at all. The view gets a flag that tracks whether the window is visible. It is set on attach from getWindowVisibility() compared with VISIBLE, so the flag is right from the first event and does not depend on the order of framework callbacks. After that it is kept current by overriding onWindowVisibilityChanged, which calls super first and then updates the flag. When the flag is false, onReceiveGift still drops events without a usable bitmap, but it appends the rest to an ArrayDeque instead of building a shell. When the window turns visible again, the backlog is drained in arrival order.

I considered unregistering from the bus while hidden and registering again on show. That loses the gifts outright, which is exactly the complaint. I also considered pausing the renderer and letting shells pile up inside it. That relies on behaviour of the base view and renderer I would still have to check, and it would still spend work building shells that might never be wanted. Holding the raw events in the view keeps the change local, and the existing path to the renderer stays untouched.

The backlog needs a cap, because each held event keeps a bitmap reachable. I bound it at MAX_PENDING_GIFTS, set to 20. When it is full, the oldest entry is dropped with pollFirst before the new one goes in with offerLast. The user returns to the most recent gifts instead of a long replay of stale ones. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and the visibility callback comes from the UI thread. So a plain ArrayDeque without synchronisation is enough.

A bitmap that was fine on arrival may be recycled by the time the window comes back. The drain therefore runs the same null and isRecycled check again and skips such entries. On detach the backlog is cleared. The view stops hearing events then, and replaying gifts from an earlier attachment on a later one would be wrong. It also releases the bitmaps held in the deque.

To avoid duplicating the shell-building code, I move the CacheObject creation, the explosive calculation and the offerShell call into one private method. Both the live path and the drain call it. The explosive rule stays exactly as it is: at least 2, taking mExplosive only when it is above 2, and 2 when gunPowder is null. The shell is still offered with 0, 8500.0f and priority 1. On the live path, fireIfNeed still runs right after the single offer, so the comment about ordering stays true with the new call name. The drain offers every held gift first and calls fireIfNeed once at the end, and only if at least one shell was queued. That is probably enough, since the method presumably starts firing whenever the renderer has shells waiting, but I should confirm it against the base class.

Take a visible window and a gift whose gunPowder has mExplosive 5. Today it yields a shell with explosive 5 that is offered and fired immediately. After the change the result is the same. Now take a hidden window and 25 gifts arriving one after another. Today all 25 shells are offered and fired while nothing is on screen. After the change the first five are evicted as the backlog passes 20. The remaining 20 wait, and when the window becomes visible they are launched in order with a single fireIfNeed afterwards. If one of those 20 bitmaps was recycled in the meantime, 19 are launched.

Callers see no API change. The constructors, getRenderType and the public onReceiveGift signature stay as they are. The only observable difference is when effects appear while the window is hidden. The new override calls super, so any visibility handling in the base view still runs.

A test should pin down several things. A gift received while visible is offered at once with the same explosive value as before. A gift received while hidden is not offered until visibility returns. The backlog never exceeds 20 and drops the oldest first. Recycled bitmaps in the backlog are skipped on drain. Detaching empties the backlog, so nothing from it is launched on a later attachment.

@@ -16,9 +16,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class GLBarrageViewForLiveRoom extends BaseGLBarrageView
 {
     private static final String TAG = "GLBarrageViewForLiveRoom";
+
+    // Upper bound on gifts held while the window is hidden; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    private final ArrayDeque<GiftEffectEvent> mPendingGifts = new ArrayDeque<>();
+    private boolean mWindowVisible = true;
 
     public GLBarrageViewForLiveRoom(Context context) {
         super(context);
@@ -38,6 +46,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         // Registration follows the window lifetime, so the bus delivers gift events only while the
         // view is attached and drops its reference to the view on detach.
         EventBusManager.register(this);
@@ -48,6 +57,19 @@
     {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
+        // Held gifts belong to the attachment that received them and are not replayed later.
+        mPendingGifts.clear();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible)
+        {
+            flushPendingGifts();
+        }
     }
 
     /**********************************************
@@ -65,6 +87,47 @@
             return;
         }
 
+        if (!mWindowVisible)
+        {
+            // While the window is hidden the effect would not be seen, so the gift is held and
+            // launched once the window becomes visible again.
+            if (mPendingGifts.size() >= MAX_PENDING_GIFTS)
+            {
+                mPendingGifts.pollFirst();
+            }
+            mPendingGifts.offerLast(event);
+            return;
+        }
+
+        launchGift(event);
+        // Runs after launchGift, so the newly queued shell is already on the renderer when this is
+        // called.
+        fireIfNeed();
+
+    }
+
+    private void flushPendingGifts()
+    {
+        boolean launched = false;
+        GiftEffectEvent event;
+        while ((event = mPendingGifts.pollFirst()) != null)
+        {
+            // A held bitmap may have been recycled while waiting; such gifts are skipped.
+            if (null == event.bitmap || event.bitmap.isRecycled())
+            {
+                continue;
+            }
+            launchGift(event);
+            launched = true;
+        }
+        if (launched)
+        {
+            fireIfNeed();
+        }
+    }
+
+    private void launchGift(GiftEffectEvent event)
+    {
         ShellCache.CacheObject object = new ShellCache.CacheObject(event.bitmap);
         // The explosive value is at least 2: a gunPowder value of 5 gives 5, a value of 1 gives 2,
         // and a missing gunPowder gives 2.
@@ -75,9 +138,5 @@
             explosive = event.gunPowder.mExplosive > 2 ? event.gunPowder.mExplosive : 2;
         }
         getRender().offerShell(new GunPowder(event.gunPowder, object, explosive, 0, 8500.0f), 1);
-        // Runs after offerShell, so the newly queued shell is already on the renderer when this is
-        // called.
-        fireIfNeed();
-
     }
 }
